The ReviewVolumeContents coordinator command is harder to follow than its small job needs. The entry point only forwards its parameters, and the method named for the remote call also validates arguments. The same command text is assembled twice, and a fresh buffer is reset before use. Give each step one clear place, with output, errors and message texts exactly as they are, so later changes are safer.

Today handleArgs does nothing but hand args, sb and fscReq to performReviewVolumeContentsOnRemoteFSC. That method parses the name/value pairs, checks them and raises the invalid-arguments error before it does anything its name promises. The parsed params map seems to matter only to that check: the send and reply part never reads it, and the ticket is probably built from args as well, which the compiler will confirm once params is no longer in scope there.

The simplest cure for a pure forwarder would be to fold the two methods into one. I prefer to move the boundary instead. If handleArgs parses and checks, and the private method starts with the ticket, both names become accurate and params lives only where it is used. The order of work is unchanged: a bad argument set still fails before any ticket exists, and that error is still raised outside the try.

Inside the check, getCmdStr() + params is built once for the localizable message and again for the log text. Building it once in a local guarantees that the two agree. If the pairs parse to {a=b} and the check rejects them, the log text is now "Missing or invalid arguments for command: " followed by the command string and {a=b}. It comes out identical afterwards, as does the argument given to getLocalizableMsg.

The reply handling has two smaller oddities. The ByteArrayOutputStream is created immediately before baos.reset(), so the reset clears an empty buffer and can go. The success branch appends status, and needs a comment to explain that this can only be "ok". Testing for failure first and then appending the literal says the same thing without the comment. A reply with status "ok" appends "ok" before and after. A reply with status "failed", or with no status at all, goes to generateErrorFromReply with the same text both times, and sb is left untouched. The append stays inside the try, so I am not altering which failures the catch clauses can see.

I am leaving the catch clauses alone. The first two look like duplicates, but the AllRoutesFailedException text ends with a trailing space and the FSCRoutingException text does not, so merging them would change a message. The rethrow of GeneralRequestException also has to stay, because the error made from a bad reply is still thrown within the try. Tests should pin down four things: rejected arguments raise the invalid-arguments error without anything being sent, an "ok" reply yields exactly "ok", a different status raises the error built from the reply, and a missing status does the same.

@@ -40,22 +40,22 @@
     @Override
     public void handleArgs(List<String> args, StringBuilder sb, FSCRequestContext fscReq)
     throws GeneralRequestException {
+        Map<String, String> params = parseArgs(args); // parameters are of the form "paramname=paramval"
+
+        if (!ReviewVolumeContentsCommon.checkForRequiredArgs(params)) {
+            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
+            String command = getCmdStr() + params;
+            throw generateError(
+                    specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(command)),
+                    "Missing or invalid arguments for command: " + command, null
+            );
+        }
+
         performReviewVolumeContentsOnRemoteFSC(args, sb, fscReq);
     }
 
     private void performReviewVolumeContentsOnRemoteFSC(List<String> args, StringBuilder sb, FSCRequestContext fscReq)
     throws GeneralRequestException {
-
-        Map<String, String> params = parseArgs(args); // parameters are of the form "paramname=paramval"
-
-        if (!ReviewVolumeContentsCommon.checkForRequiredArgs(params)) {
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
-            String logmsg = "Missing or invalid arguments for command: " + getCmdStr() + params;
-            throw generateError(
-                    specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)),
-                    logmsg, null
-            );
-        }
 
         // The ticket is built before the try, so anything getResourceTicket throws bypasses the
         // conversions below.
@@ -63,20 +63,15 @@
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        baos.reset();
-
         try{
             sendAdminTicket(ticket, baos, fscReq);
 
             Map<String, String> reply = ReviewVolumeContentsHandler.parseNVResponse(baos.toString("UTF-8"));
-            String status = reply.get("status");
-            if ("ok".equals(status)) {
-                // Only reached when status is "ok", so the output is always exactly "ok".
-                sb.append(status);
-            } else {
+            if (!"ok".equals(reply.get("status"))) {
                 // The log message does not name the remote FSC.
                 throw generateErrorFromReply(reply, "Review Volume Contents Operation failed on remote FSC ", null);
             }
+            sb.append("ok");
         } catch(AllRoutesFailedException e){
             throw generateError(e.getErrorInfo(), e.getMessage() + " during performReviewVolumeContents() ", e);
         } catch (FSCRoutingException e) {
